On the nearby list, a direction that currently has no timings still gets its arrow, so a row can read as an arrow followed by nothing. A line with no timings in either shown direction still takes one of the three slots, which can push out later lines that do have timings. A stop whose lines are all like this still opens the stop screen instead of showing the "no timing now" toast. Rows should show arrows only beside timings, give slots only to lines with something to show, and treat a stop with nothing to show like one with no lines.

Each row is built in getView. It loops over stop.lines and calls formatLineTiming for each line. For every direction that helper stores "direction<i>" and "timing<i>". The timing is the first two timings joined by a space, or an empty string when the direction's timings list is empty. getView then builds the slot text from arrow(direction0), timing0, arrow(direction1) and timing1. It relies on string concatenation writing a missing key as "null" and then strips that with replaceAll("null", "").

The weakness is that an empty timing is not the same as a missing key. A direction that is present but has no timings still has a non-null "direction<i>". arrow returns a real glyph for it, and the empty timing adds nothing after it. Take a line "4" whose Uptown direction has no timings and whose Downtown direction has 3, 8 and 15. The map holds timing0 = "" and timing1 = "3 8". Today the slot reads "⇡  ⇣ 3 8": an up arrow with nothing after it, then the real Downtown timings.

It is worse when neither direction has timings. The slot then reads "⇡  ⇣ ", two bare arrows. The line still counts toward the three-slot limit because i is incremented regardless. On a stop with four lines, one idle line near the front can push a line that has timings out of the row.

The click handling has the same blind spot. The StopActivity listener is installed whenever stop.lines.size() is greater than zero. The toast explaining that the station has no timing now is reserved for an empty list. A stop whose lines all came back without timings gets a row of bare arrows and a tap that opens a stop screen with nothing on it. That is exactly the case the toast text describes.

I want to decide "is there anything to show" per direction and per line, at the point where the row is assembled. I do not want to change formatLineTiming itself. Tests call it directly and check its map, and the stop screen or other callers may rely on it reporting directions with empty timings. So the map keeps its exact shape and keys, and getView interprets it more carefully.

I plan two small public helpers next to formatLineTiming. The first, hasShownTiming, reports whether timing0 or timing1 in such a map is non-null and non-empty. It only looks at indexes 0 and 1 because getView only ever renders those. A line whose timings sit only in a third direction has nothing getView would display, so it should not take a slot either. The second, directionText, returns the text for one direction. When the direction is missing or its timing is empty it returns a single space. Otherwise it returns arrow, space and timing.

The single space matters. Under the current concatenation, a fully missing direction contributes an empty arrow, a space and an empty timing. That is exactly one space. Keeping that keeps the text of every row that renders correctly today identical, including its trailing spaces. With this, directionText(0) + " " + directionText(1) reproduces the old output whenever both directions are either timed or absent. It differs only in the broken case.

Rebuilding the text this way also lets the replaceAll("null", "") step go. It was only there to undo concatenating null. It would also silently erase "null" anywhere else in the text. directionText handles a null timing explicitly, so no "null" ever reaches the string.

In the loop, a line for which hasShownTiming is false is skipped with continue before any view is touched. The slot index i is still the count of lines actually shown. The imageView<i>, nearbyLine<i> and linearLayout<i> lookups stay aligned, and the i == 3 break now means three shown lines rather than three visited lines. The outer if on stop.lines.size() becomes pointless: an empty list simply runs the loop zero times. So I drop it and dedent the loop body.

The click listener moves out of the loop. Setting it on every pass was harmless but redundant, and the choice now depends on the outcome of the loop, not on the list size. After the loop, i greater than zero installs the StopActivity listener with the same intent and extra as before. Otherwise the row gets the existing toast with its text unchanged. The cleanup loop after that already starts at i and empties the remaining linearLayout slots. With skipping it clears whatever the shown lines did not use, all three when nothing was shown. Its comment needs "line" to read "shown line", and the header comment and the formatLineTiming doc need the new rules stated.

With the same examples, the new code gives the following. For the "4" line with an idle Uptown and Downtown 3, 8, 15, the slot reads "  ⇣ 3 8": a space for the idle direction, the separator, then the Downtown arrow and timings. For a line with both directions empty, no slot is used. If every line of the stop is like that, all three slots are cleared and the tap shows the toast. For a line with a single Uptown direction timed 2 and 5, the old and new text are both "⇡ 2 5" followed by two spaces.

Edge cases. A timing list holding only empty strings produces "" after formatLineTiming's trim, so it also counts as nothing to show. That is right, since it would otherwise render a bare arrow. The GS left and right arrows still come from arrow with lineId, so shuttle rows keep their glyphs. A line whose name has no drawable behaves as before, because the icon lookup is untouched. The Log.d calls in formatLineTiming stay as they are.

A test should pin down several cases. formatLineTiming still returns an empty "timing<i>" for a direction without timings. directionText gives " " for that direction and "⇣ 3 8" for a timed Downtown one. hasShownTiming is false when both shown timings are empty and true when either has a value. On a rendered row, the slot for a half-idle line has no leading arrow. A stop whose only line has no timings gets all three slots emptied. The existing arrow assertions and the row rendering for fully timed lines should pass unchanged, since that text does not change.

@@ -2,8 +2,9 @@
  * Builds rows for nearby stations: each row names the stop and fills up to three line slots, each
  * with a line icon and a text of arrows and next timings per direction. formatLineTiming turns one
  * NearbyLine into a keyed map and arrow picks the direction glyph; getView stitches them into slot
- * views found by numbered resource names. Unfilled slots are emptied, and a stop with no lines
- * gets a tap that shows an explanatory toast instead of opening StopActivity.
+ * views found by numbered resource names. A direction without timings shows no arrow, and a line
+ * without timings in its shown directions takes no slot. Unfilled slots are emptied, and a stop
+ * with no line shown gets a tap that shows an explanatory toast instead of opening StopActivity.
  */
 package com.appspot.HelloListView;
 
@@ -51,52 +52,54 @@
         nearbyStop.setText(stop.stopName);
         
         int i = 0;
-        if (stop.lines.size()>0) { // at most 3 lines are shown
-	        for(NearbyActivity.NearbyLine nearbyLine: stop.lines){
-	        	Map<String, String> formatDict = formatLineTiming(nearbyLine);
-	        	int iId = context.getResources().getIdentifier("imageView"+i, "id", context.getString(R.string.app_package));
-	            ImageView imageView = (ImageView)row.findViewById(iId);
-	            String icon = "line"+ formatDict.get("lineId").replace("X","").toLowerCase();
-	            int image = context.getResources().getIdentifier(icon, "drawable", context.getString(R.string.app_package));
-	            imageView.setImageResource(image);
-	            
-	            id = context.getResources().getIdentifier("nearbyLine"+i, "id", context.getString(R.string.app_package));
-	            TextView nearbyLineTiming = (TextView)row.findViewById(id);
-	            // A missing direction key gives null, which concatenation writes as "null" and the
-	            // next line strips; e.g. one Uptown direction with timings "2 5" ends as the up
-	            // arrow, "2 5" and trailing spaces.
-	            String lineTiming = arrow(formatDict.get("direction0"), formatDict.get("lineId"))+" "+ formatDict.get("timing0") +" "+
-	            	arrow(formatDict.get("direction1"), formatDict.get("lineId"))+" "+ formatDict.get("timing1");
-	            lineTiming = lineTiming.replaceAll("null", "");
-	            nearbyLineTiming.setText(lineTiming);            
-	            
-	            // Set on every pass with the same stop, so the last setting holds and opens
-	            // StopActivity for this stop.
-	            row.setOnClickListener(new View.OnClickListener() {
-	        		public void onClick(View v) {
-	            		Intent intent = new Intent(context, StopActivity.class);
-	                    intent.putExtra("stop", stop);
-	                    context.startActivity(intent);	
-	        		}
-	        	});
-	            
-	            i += 1;
-	            if (i == 3){
-	            	break;
-	            }
-	         }
+        // At most 3 lines are shown, and only lines with a timing in one of their first two
+        // directions take a slot, so an idle line does not push out the ones after it.
+        for(NearbyActivity.NearbyLine nearbyLine: stop.lines){
+        	Map<String, String> formatDict = formatLineTiming(nearbyLine);
+        	if (!hasShownTiming(formatDict)){
+        		continue;
+        	}
+        	int iId = context.getResources().getIdentifier("imageView"+i, "id", context.getString(R.string.app_package));
+            ImageView imageView = (ImageView)row.findViewById(iId);
+            String icon = "line"+ formatDict.get("lineId").replace("X","").toLowerCase();
+            int image = context.getResources().getIdentifier(icon, "drawable", context.getString(R.string.app_package));
+            imageView.setImageResource(image);
+            
+            id = context.getResources().getIdentifier("nearbyLine"+i, "id", context.getString(R.string.app_package));
+            TextView nearbyLineTiming = (TextView)row.findViewById(id);
+            // A direction that is missing or has no timings gives a single space and no arrow;
+            // e.g. one Uptown direction with timings "2 5" ends as the up arrow, "2 5" and
+            // trailing spaces.
+            String lineTiming = directionText(formatDict, 0) +" "+ directionText(formatDict, 1);
+            nearbyLineTiming.setText(lineTiming);
+            
+            i += 1;
+            if (i == 3){
+            	break;
+            }
+        }
+        
+        if (i > 0) {
+        	// Only a stop with at least one shown line opens StopActivity.
+        	row.setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			Intent intent = new Intent(context, StopActivity.class);
+        			intent.putExtra("stop", stop);
+        			context.startActivity(intent);
+        		}
+        	});
         } else {
         	row.setOnClickListener(new View.OnClickListener() {
         		public void onClick(View v) {
         			Toast.makeText(context, "Your station has no timing now or is not served real time yet. " +
-        					"Go to line tab for available routes or check back in the near future.", Toast.LENGTH_LONG).show();			
+        					"Go to line tab for available routes or check back in the near future.", Toast.LENGTH_LONG).show();
         		}
         	});
         }
         
       
-        // Starts at the first unfilled slot: with one line slots 1 and 2 are cleared, with none
-        // all three.
+        // Starts at the first unfilled slot: with one shown line slots 1 and 2 are cleared, with
+        // none all three.
         for (; i<3; i++){ // remove the rows left unused
         	int llId = context.getResources().getIdentifier("linearLayout"+i, "id", context.getString(R.string.app_package));
         	LinearLayout linearLayout = (LinearLayout)row.findViewById(llId);
@@ -109,7 +112,9 @@
 	/**
 	 * Maps "lineId" to the line name and, for the i-th direction, "direction<i>" to its name and
 	 * "timing<i>" to at most its first two timings joined by one space, e.g. timings 3, 8, 15 give
-	 * "3 8". getView only reads indexes 0 and 1.
+	 * "3 8", or an empty string when the direction has no timings. getView only reads indexes 0
+	 * and 1, shows no arrow for a direction with an empty timing and skips a line whose timings
+	 * at both indexes are empty.
 	 */
 	public Map<String, String> formatLineTiming(NearbyActivity.NearbyLine nearbyLine){
 		Map<String, String> formatDict = new HashMap<String, String>();
@@ -138,6 +143,32 @@
 	}
 
 	/**
+	 * Tells whether direction 0 or 1 of a formatLineTiming map has at least one timing, that is
+	 * whether getView has anything to show for the line.
+	 */
+	public boolean hasShownTiming(Map<String, String> formatDict){
+		for (int i=0; i<2; i++){
+			String timing = formatDict.get("timing"+i);
+			if (timing != null && timing.length() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the arrow, a space and the timings of direction i of a formatLineTiming map, or a
+	 * single space when that direction is missing or has no timings, so no arrow stands alone.
+	 */
+	public String directionText(Map<String, String> formatDict, int i){
+		String timing = formatDict.get("timing"+i);
+		if (timing == null || timing.length() == 0){
+			return " ";
+		}
+		return arrow(formatDict.get("direction"+i), formatDict.get("lineId"))+" "+timing;
+	}
+
+	/**
 	 * Returns an empty string for a null direction; "Uptown" gives an up arrow and any other
 	 * direction a down arrow, except on line GS, which uses left and right arrows instead.
 	 */
